When getRealPathFromUri has to copy a content Uri into the cache, the copy isn't dependable. It is always named .jpg, so a PNG, GIF or WebP image carries the wrong extension into whatever reads the path next. Two copies made in the same millisecond land on one path, and the second overwrites the first. A copy that fails halfway leaves a truncated file behind.

The copy should carry the extension of its real content type, staying .jpg when the type is unknown. Each copy should have its own file, and a failed one should leave nothing in the cache.

The copy step in getRealPathFromUri opens the stream, takes a path from createTempImagePath, writes the bytes there and returns the absolute path. The first two weaknesses come from that one borrowed path. createTempImagePath builds its name as "IMG_" plus System.currentTimeMillis() plus ".jpg" and knows nothing about the Uri, so the copy can't reflect what it contains. It also only hands out a name, so nothing reserves the file between two callers.

The extension matters because a path is all the caller gets back. Several activities pass picked Uris through this function, and PhotoUtil feeds the result into getFileUri to build the input for cropping. FileProvider derives the type it reports from the file extension, so a PNG copied under a .jpg name is announced as image/jpeg. Code that uploads by path probably guesses the type from the name in the same way, though I still have to check that.

Take a content Uri of type image/png that has to be copied when the clock reads 1700000000000. Under the present lines the result ends in images/IMG_1700000000000.jpg, although the bytes are PNG. Under the new lines it ends in images/IMG_1700000000000_ followed by a generated part and .png. If a second Uri is copied in that same millisecond, the present code produces the identical path and outputStream truncates the first copy. With the new lines the generated parts differ and both files survive.

I could give createTempImagePath an extension parameter, but that would solve only the naming. It is documented as returning the path of a file that does not exist yet, and PhotoUtil uses it for camera and crop output, where a .jpg name that another app will fill is what is wanted. So I leave its result and its millisecond naming alone, and let the copy step create its own file with File.createTempFile. That call picks an unused name and creates the file at once, which closes the gap between choosing a name and writing to it. I keep the timestamp in the prefix so that the names still show when a copy was made.

Both kinds of file have to stay in the same "images" directory. The crop flow turns the copied path into a FileProvider Uri, and a file outside the provider's configured paths would make that throw. Creating the directory therefore moves into a small private helper, getImageDir, which both createTempImagePath and the copy step call. It keeps the present choice of externalCacheDir with cacheDir as the fallback, and still creates the folder when it is missing.

For the extension I ask ContentResolver.getType and translate the answer with MimeTypeMap, which is the platform's own table and saves me from maintaining a list of image formats here. Reading the first bytes to recognise the format would be more certain when a provider reports the wrong type. It would also need format signatures and a way to put those bytes back into the stream, which is too much for this problem.

Two types need separate handling. For image/jpeg the table can answer "jpeg" instead of "jpg", depending on the Android version, so I map it to "jpg" directly and JPEG copies keep the extension they have today. The type application/octet-stream says nothing about the image, and the table may turn it into an extension such as "bin", which would be worse than the present name. I treat it like a missing type, and every type that the table does not know also ends up as "jpg".

getType can throw as well, since it calls into a foreign provider. The present copy never asks for the type, so a provider that fails there but serves its stream must still produce a copy. For that reason the exception is caught around getType itself and leads to "jpg". If it reached the outer catch, a Uri that works today would start returning null.

The cleanup belongs in an inner try around the writing, because only there is it certain that the file exists and belongs to this call. When input.copyTo throws, for instance because the provider's process dies, the present code returns null and leaves the bytes written so far on disk. The new code deletes the file and still returns null, so callers see the same result. A stream that can't be opened never reaches createTempFile, and a failure of createTempFile itself falls to the outer catch, which also gives null.

What callers will notice is limited to the copied paths: the extension now follows the type, and the name has an extra part after the timestamp. Anything that accepts only .jpg would now see .png or .webp, so the upload side should be checked for such a filter. The comment saying that the copy always gets a .jpg name becomes false, as does the header's reference to createTempImagePath, so both have to be rewritten.

A test should use a small ContentProvider that reports a chosen type and has no usable data column. It should pin down .png for image/png, .jpg for image/jpeg, and .jpg for a null type, for application/octet-stream and for a getType that throws. Two copies made back to back should have different paths, each with its own bytes. A stream that throws after some bytes should give null and leave the "images" directory with the same files as before. A last check should pass a copied path to getFileUri and expect a Uri, which guards the shared directory.

@@ -1,7 +1,7 @@
 /*
  * Turns Uris into readable file paths and paths into Uris, and picks cache and download locations.
- * A content Uri whose reported path can't be read is copied to a fresh path from
- * createTempImagePath.
+ * A content Uri whose reported path can't be read is copied to a file of its own in the image
+ * cache, with the extension of its content type.
  */
 package com.obvimex.library.util
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 
 import java.io.File
@@ -22,7 +23,8 @@
 
     /**
      * Uri 转文件路径。A content Uri without a readable file path is copied into the cache and
-     * the copy's path is returned; null when nothing can be read.
+     * the copy's path is returned; null when nothing can be read. The copy's extension follows the
+     * content type and is .jpg when the type is unknown.
      */
     fun getRealPathFromUri(context: Context, uri: Uri?): String? {
         uri ?: return null
@@ -49,13 +51,21 @@
             }
         } catch (ignore: Exception) {
         }
-        // The copy always gets a .jpg name, whatever the content type; the result is null when the
-        // stream can't be opened or copying throws.
+        // The result is null when the stream can't be opened or copying throws.
         return try {
             context.contentResolver.openInputStream(uri)?.use { input ->
-                val file = File(createTempImagePath(context))
-                file.outputStream().use { input.copyTo(it) }
-                file.absolutePath
+                // createTempFile creates the file under an unused name, so no two copies share one.
+                val prefix = "IMG_${System.currentTimeMillis()}_"
+                val suffix = "." + getContentExtension(context, uri)
+                val file = File.createTempFile(prefix, suffix, getImageDir(context))
+                try {
+                    file.outputStream().use { input.copyTo(it) }
+                    file.absolutePath
+                } catch (e: Exception) {
+                    // A truncated image must not stay in the cache.
+                    file.delete()
+                    null
+                }
             }
         } catch (e: Exception) {
             null
@@ -66,10 +76,7 @@
      * 新的临时图片路径（.jpg，文件尚未创建）
      */
     fun createTempImagePath(context: Context): String {
-        val dir = File(context.externalCacheDir ?: context.cacheDir, "images")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val dir = getImageDir(context)
         // Names come from the current millisecond, so two calls in the same millisecond return the
         // same path.
         return File(dir, "IMG_${System.currentTimeMillis()}.jpg").absolutePath
@@ -96,4 +103,35 @@
     fun getDownloadDir(context: Context): File {
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "download")
     }
+
+    /**
+     * 图片缓存目录，不存在时创建
+     */
+    private fun getImageDir(context: Context): File {
+        val dir = File(context.externalCacheDir ?: context.cacheDir, "images")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /**
+     * 内容类型对应的扩展名（不含点）: "jpg" when the type is missing, generic or not known.
+     */
+    private fun getContentExtension(context: Context, uri: Uri): String {
+        // A provider that fails to report a type can still deliver the content.
+        val type = try {
+            context.contentResolver.getType(uri)
+        } catch (ignore: Exception) {
+            null
+        }
+        val extension = when (type) {
+            // The generic type says nothing about the image.
+            null, "application/octet-stream" -> null
+            // The system table may answer "jpeg" here, depending on the Android version.
+            "image/jpeg" -> "jpg"
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        }
+        return extension ?: "jpg"
+    }
 }
